The payment rows mix two number styles. Amounts that come with the payments, such as debt, leftToPay and regularDebt, are comma-formatted strings like "1,250". The adapter strips those commas before parsing them. The amounts the adapter works out itself are written as bare digits, so a row can read "4100" beside "1,250". These are the total, the monthly fee, the overdue and open month sums, and the extra-debt lines.

The screen should be able to ask for thousands grouping on these computed amounts, so that a row reads consistently. Screens that do not ask must keep exactly today's output.

Today every amount the adapter calculates is turned into text with String.valueOf or by string concatenation. That covers the total built from currentYearFee plus extraDebts, the current month fee taken from the last regular payment, the debtsSum of the overdue months, the debtsSum of the open months, and the per-line debt-or-amount values in the extra-debts column.

The other figures in a row are different. Probably currentYearPayments.paid, and certainly the previous-year regularDebt, are shown exactly as they arrive. The parsing in updateStatusIcon and showPreviousYearDebts, with replace(",", ""), makes clear that those strings carry commas. So a large building ends up with both styles on one card. Twelve fees of 300 plus a special payment of 500 give a total shown as "4100", while the previous-year amount beside it may read "2,400".

I want this grouping to be opt-in rather than the new default. The fragment builds the adapter with the three-argument constructor and then only sets a listener and clears and adds previous-year apartments. If I switched the format unconditionally, every existing screen would change its visible text without asking for it, and anything that compares those strings would shift too.

So the adapter gets a boolean that starts false and a public setter for it. When grouping is off, every text the adapter writes is character for character what String.valueOf produces now. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addApartments and clearApartments already rebind every row after they touch previous-year data. Without the rebind, rows already on screen would keep the old style until they scroll out.

The formatting itself goes through one private helper, so all five call sites follow a single rule. When grouping is on it uses String.format with Locale.US and the "%,d" pattern; otherwise it falls back to String.valueOf.

I pin the locale on purpose. NumberFormat.getInstance() or a plain String.format would use the device locale, which may group with a dot, a space or nothing at all. That would bring back the very mismatch with the comma strings from the payments, which are fixed by the data and not by the phone. monthName does use the default locale, but that is for month names, where localisation is wanted.

I leave the amounts that arrive as strings alone. They are already grouped, and showPreviousYearDebts deliberately shows regularDebt "with its commas". Re-parsing and re-formatting them would add failure paths to code that currently never parses paid at all.

Here are some values under the new lines. With grouping on, the total in that example becomes "4,100" instead of "4100". An extra debt whose debt is 1250 writes "1,250\n" into the amounts column where it wrote "1250\n". The overdue example in the showMonthlyFees comment, a sum of 450, stays "450", because nothing under a thousand gains a separator. Zero stays "0". A negative value, if one ever appears, becomes "-1,250" rather than breaking.

The extra-debt lines keep their "\n" terminator, so the description and amount columns still line up one line per unpaid item. The fee label keeps its title, a space and then the amount.

The comment above the total still states 4100 as the sum, which remains true. I extend it to say the sum shows as "4,100" when grouping is on. The other doc comments speak of sums such as 420 and 450, which stay correct, since grouping changes only how a number is written and never its value. No comment about the comma stripping in updateStatusIcon becomes false. Only one import, java.util.Locale, is needed.

A test should bind an invoice whose fees add up past a thousand and check the total-debt text twice. With the adapter's default, it must end in "4100". After turning grouping on, it must end in "4,100". The test should also check an extra debt of 1250 and an overdue sum under a thousand, which must stay ungrouped. A second check should confirm that setting the option to its current value triggers no rebind, and that changing it does.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.Invoice;
 
@@ -220,7 +221,7 @@
 		holder.moreMonthlyDebtsDetails.setText(context.getString(R.string.building_payments_monthly_left_to_pay_title)
 				+ " " + String.valueOf(currentContractMonth) + ": " + "\n" + monthStr);
 
-		holder.moreMonthlyDebtsAmount.setText(String.valueOf(debtsSum));
+		holder.moreMonthlyDebtsAmount.setText(formatAmount(debtsSum));
 
 	}
 
@@ -243,7 +244,7 @@
 			Invoice.Payments.RegularPayment lastPayment = currentYearFeePayments.get(currentYearFeePayments.size() - 1);
 			currentMonthFee = lastPayment.amount;
 
-			String currentMonthFeeStr = context.getString(R.string.building_payments_monthly_fee_title) + " " + String.valueOf(currentMonthFee);
+			String currentMonthFeeStr = context.getString(R.string.building_payments_monthly_fee_title) + " " + formatAmount(currentMonthFee);
 			holder.monthlyFeeText.setText(currentMonthFeeStr);
 		}
 
@@ -276,7 +277,7 @@
 		}
 
 		holder.monthlyDebtsDetails.setText(monthStr);
-		holder.monthlyDebtsAmounts.setText(String.valueOf(debtsSum));
+		holder.monthlyDebtsAmounts.setText(formatAmount(debtsSum));
 	}
 
 	/**
@@ -306,7 +307,7 @@
 				continue;
 			extraDebtsDetailsContent += debtItem.description + "\n";
 			extraDebtsAmountsContent += debtItem.amount + "\n";
-            debtsToPayAmountsContent += (debtItem.debt > 0? debtItem.debt: debtItem.amount) + "\n";
+            debtsToPayAmountsContent += formatAmount(debtItem.debt > 0? debtItem.debt: debtItem.amount) + "\n";
 		}
 		holder.extraDebtsDetails.setText(extraDebtsDetailsContent);
 		holder.extraDebtsAmounts.setText(debtsToPayAmountsContent);
@@ -501,10 +502,11 @@
 			String totalPaidStr = context.getString(R.string.building_payments_total_paid_title) + " " + currentYearPayments.paid;
 			holder.totalPaidText.setText(totalPaidStr);
 
-			// Twelve fees of 300 plus one special payment of 500 give 4100.
+			// Twelve fees of 300 plus one special payment of 500 give 4100, shown as "4,100" when
+			// thousands grouping is on.
 			int totalDebt = currentYearFee + extraDebts;
 			String totalDebtStr = context.getString(R.string.building_payments_regular_debt_title) + " "+
-					String.valueOf(totalDebt);
+					formatAmount(totalDebt);
 			holder.totalDebtText.setText(totalDebtStr);
 
 			updateStatusIcon(holder, currentYearPayments);
@@ -534,6 +536,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When true, amounts that the adapter computes itself (the total, the monthly fee, the
+	 * overdue and open month sums and the extra debt lines) are written with a comma between
+	 * thousands, so 4100 shows as "4,100", matching the comma-formatted strings that come with
+	 * the payments. Off by default, which keeps the plain digits.
+	 */
+	private boolean groupThousands = false;
+
+	/**
+	 * Turns thousands grouping of computed amounts on or off and rebinds every row when the
+	 * setting changes.
+	 */
+	public void setGroupThousands(boolean groupThousands) {
+		if (this.groupThousands == groupThousands) {
+			return;
+		}
+		this.groupThousands = groupThousands;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an amount for display. Locale.US keeps the separator a comma whatever the device
+	 * locale, the same separator the incoming strings carry and updateStatusIcon strips.
+	 */
+	private String formatAmount(int amount) {
+		return groupThousands ? String.format(Locale.US, "%,d", amount) : String.valueOf(amount);
+	}
+
 
 	@Override
 	public int getItemCount() {
